The terms text under the balance is always underlined, even when there is no terms link to open. A blank link still counts as present. A refreshed balance that no longer has a link keeps the old underline and still opens the previous link. The terms text should look and act like a link only when a real link is present.

Today showMemberBalance underlines tvAmount and sets the terms text before it looks at the URL. It returns early only when getTermsConditionUrl() is null or exactly empty, and otherwise attaches a click listener that opens the URL. Three things follow from this. A model without a link still shows underlined text that does nothing when tapped. A whitespace-only URL such as " " passes both checks, so a tap builds an ACTION_VIEW intent for a blank Uri, and that failure is only logged. And if the presenter calls showMemberBalance again, the early returns leave the underline and the earlier listener in place, so the stale link stays tappable.

I want the link styling and the click behaviour to always match the current model. So the method first sets the text, then decides once whether a usable URL exists. That means the URL is non-null and non-blank after trim(). If no usable URL exists, the method clears UNDERLINE_TEXT_FLAG with a bitwise and-not, removes the listener and marks the view not clickable. If one exists, it adds the underline and attaches the listener as before. Resetting explicitly is better than only moving the underline below the checks, because moving it would still leave state behind from an earlier call. The setClickable(false) call is needed because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener set.

The URL is read once into a local that the anonymous listener captures, so the check and the tap use the same value. The existing doc comment says the text is always underlined, so it needs a new wording. The try/catch around startActivity stays as it is, so a link no app can handle is still only logged.

Examples. With terms text "T&C" and URL null, the text is underlined and not clickable today; after the change it is plain and not clickable. With URL " ", the text is underlined and a tap fails quietly today; after the change it is plain and inert. A test should call showMemberBalance first with a valid URL and then with a null one, and check that the underline flag is cleared and the view is not clickable.

@@ -171,22 +171,22 @@
     }
 
     /**
-     * Underlines the terms text so it reads as a link; it only becomes clickable when a non-empty
-     * terms URL is present.
+     * Shows the terms text, and underlines it and makes it clickable only when a non-blank terms
+     * URL is present; otherwise any underline or click handling from an earlier call is cleared.
      */
     @Override
     public void showMemberBalance(MemberBalanceModel model) {
-        getBinding().tvAmount.setPaintFlags(getBinding().tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         getBinding().tvAmount.setText(model.getTermsText());
 
-        if (model.getTermsConditionUrl() == null) {
+        String url = model.getTermsConditionUrl();
+        if (url == null || url.trim().isEmpty()) {
+            getBinding().tvAmount.setPaintFlags(getBinding().tvAmount.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            getBinding().tvAmount.setOnClickListener(null);
+            getBinding().tvAmount.setClickable(false);
             return;
         }
 
-        if (model.getTermsConditionUrl().isEmpty()) {
-            return;
-        }
-
+        getBinding().tvAmount.setPaintFlags(getBinding().tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         getBinding().tvAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +195,7 @@
                 try {
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(model.getTermsConditionUrl()));
+                    i.setData(Uri.parse(url));
                     getContext().startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
